LoadMoreView adds its loading footer and starts the spinner animation in two separate places: once when it is built and again in setLoadedAll. When re-showing the footer it also decides whether the footer is already attached by checking whether the layout has fewer than two children. That guess breaks as soon as the layout holds anything besides the list and the footer. Showing and hiding the footer should live in one place, and the attached check should come from the footer itself. Behaviour for the existing list and footer pair should stay the same.

The view is a vertical LinearLayout holding two children: a ShowListView and a footer inflated from load_more_layout, whose ImageView spinner has the id dialog_loading. The footer's whole life is handled in two spots. createFooter inflates it, loads the loading_rotate animation, starts that animation on loadingTips and then calls addView(footerView). setLoadedAll(true) calls removeView(footerView). setLoadedAll(false) re-adds the footer only when getChildCount() < 2, and then starts loadingTips.startAnimation(loadingAnimation) again.

So "put the footer on screen and make it spin" is written out twice, in slightly different order, and "is the footer attached?" is never asked directly. Instead the code infers it from the child count. The comment next to that check states the assumption outright: below two children only the list is left. That holds only while the list and the footer are the only children this layout ever has. The class is inflated from XML in the boutique fragment as R.id.boutique_list. If that layout, or any later one, gives it an extra child, the count is three while the footer is shown and two after it is removed. setLoadedAll(false) would then never re-add the footer, and the spinner would restart on a detached view that nobody sees. The check also breaks the other way: if the footer were somehow detached while another child kept the count at two, the method would wrongly treat it as present.

The real answer to "is the footer attached here" is already on the footer. A View knows its parent, so footerView.getParent() == this is exact whatever else the layout contains. I want one private predicate, isFooterShown, that returns that, plus two helpers built on it. showFooter adds the footer only when it is not attached and then (re)starts the animation. hideFooter removes the footer only when it is attached. createFooter ends by calling showFooter, and setLoadedAll becomes a plain choice between the two helpers.

I considered keeping the count check and only moving it into a helper, which would remove the duplication. It would also carry the fragile assumption into the new place and give it a more official look. Another option is a boolean field flipped on add and remove. That duplicates state the view tree already holds, and it can drift from reality if anything else ever detaches the footer. Asking the footer for its parent needs no new state and cannot disagree with what is on screen.

The one order change is in createFooter. Today the animation starts before addView. With showFooter the footer is attached first and the animation starts afterwards. An Animation set through startAnimation is only stepped when the view is drawn, and the first draw happens after both calls have run during construction, so the spinner behaves the same. showFooter always restarts the animation even when the footer is already attached, exactly like the current else branch, which calls startAnimation no matter what the count check decides. I keep that on purpose. The boutique fragment calls setLoadedAll(false) when it starts a load, and the restart is what makes the spinner visibly spin again from the start.

hideFooter gains a guard that removeView lacks today. Calling removeView for a view that is not a child does not remove anything, so functionally nothing changes. The guard only skips a pointless call when setLoadedAll(true) arrives twice in a row, which can happen if the host reports "loaded all" after every finished page once the last one is reached. I see no visible difference apart from possibly skipping a layout request.

Here is a concrete sequence with the layout as it is today, holding just the list and the footer. After construction, old and new code both have two children with the footer attached and spinning. The fragment calls setLoadedAll(false) at the start of a load. Under the old lines getChildCount() is 2, so 2 < 2 is false, nothing is added and the animation restarts. Under the new lines getParent() is this, so nothing is added and the animation restarts. Then setLoadedAll(true): both remove the footer, leaving one child. A second setLoadedAll(true): the old code calls removeView on a non-child and the new code skips the call, and one child remains either way. Then setLoadedAll(false): the old code sees 1 < 2 and adds the footer, the new code sees a null parent and adds it. Both end with two children and a spinning footer.

Now assume one more child sits in the layout, so after construction there are three children. setLoadedAll(true) removes the footer and leaves two. setLoadedAll(false) under the old lines sees 2 < 2 as false, never re-adds the footer, and starts the animation on a detached ImageView, so the user never sees a loading indicator again. Under the new lines the footer's parent is null, so it is added back at the end of the layout and spins. This is the case the change fixes, and for the current single-list layout nothing differs.

Callers notice nothing. setAdapter, setLoadedAll(boolean), setOnItemLoadClickListener and the OnItemLoadClickListener interface keep their names and signatures. The new helpers are private. The fragment's calls, setLoadedAll(false) before a load and setLoadedAll(loadedAll) afterwards, keep the same observable result. The click path through listView.getAdapter().getItem(i) has nothing to do with the footer, so I leave it alone.

Two comments need attention. The one inside setLoadedAll, which explains the "below 2 children" reasoning, goes away together with that check. The class-level description is still correct that setLoadedAll removes the footer or puts it back with its animation restarted, but I add a sentence saying the footer is tracked through its own parent rather than by counting children, so nobody later brings back the count check. The setLoadedAll javadoc grows a line saying repeated calls with the same value are harmless.

A test should pin down the sequences above on a LoadMoreView built from a Context. After construction the footer's parent is the view. Repeated setLoadedAll(false) leaves exactly one footer, never two. setLoadedAll(true) twice leaves the footer detached without error, and a following setLoadedAll(false) re-attaches it as the last child. A second test adds a third child through addView before the first setLoadedAll(true), then checks that setLoadedAll(false) still brings the footer back. That case fails under the current count check and passes once attachment is decided by getParent. Animation state is harder to check directly, but loadingTips.getAnimation() being non-null after setLoadedAll(false) is a reasonable stand-in.

One thing to keep in mind: removeView and addView are the plain ViewGroup methods, and LoadMoreView does not override them, so the helpers call exactly what the old code called. No import changes are needed, since getParent is defined on View and is already available.

@@ -2,8 +2,9 @@
  * Puts a list and a loading footer in a vertical LinearLayout and reports clicks as the position
  * plus the adapter's item through its own listener type. setAdapter fills the inner list.
  * setLoadedAll removes the footer once all pages are shown, or puts it back with its animation
- * restarted for another load. Nothing here watches scrolling, so the host decides when to load and
- * calls setLoadedAll.
+ * restarted for another load. Whether the footer is attached is read from the footer's own parent,
+ * never from the number of children, so other children do not confuse it. Nothing here watches
+ * scrolling, so the host decides when to load and calls setLoadedAll.
  */
 package com.pelvoto.bbbuy.ui.view;
 
@@ -94,8 +95,37 @@
 
         this.loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_rotate);
         this.loadingTips = (ImageView) footerView.findViewById(R.id.dialog_loading);
-        this.loadingTips.startAnimation(loadingAnimation);
-        this.addView(footerView);
+        showFooter();
+    }
+
+    /**
+     * is the footer currently attached below the list ?
+     *
+     * @return true when this layout is the footer's parent
+     */
+    private boolean isFooterShown() {
+        return footerView.getParent() == this;
+    }
+
+    /**
+     * attach the footer once and (re)start its loading animation.
+     */
+    private void showFooter() {
+        // The footer's own parent tells whether it is attached, so this does not depend on how
+        // many other children the layout holds and never adds the footer twice.
+        if (!isFooterShown()) {
+            this.addView(footerView);
+        }
+        loadingTips.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * detach the footer if it is attached.
+     */
+    private void hideFooter() {
+        if (isFooterShown()) {
+            this.removeView(footerView);
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -103,20 +133,16 @@
     }
 
     /**
-     * all data loaded ? if true, clear footer.
+     * all data loaded ? if true, clear footer, otherwise show it with its animation restarted.
+     * Repeated calls with the same value are harmless.
      *
      * @param loadedAll true once every page is shown
      */
     public void setLoadedAll(boolean loadedAll) {
         if (loadedAll) {
-            this.removeView(footerView);
+            hideFooter();
         } else {
-            // Below 2 children only the list is left, so the footer is re-added once and not
-            // duplicated.
-            if (this.getChildCount() < 2) {
-                this.addView(footerView);
-            }
-            loadingTips.startAnimation(loadingAnimation);
+            showFooter();
         }
     }
 
